A leave draft carries a start and an end time in milliseconds, but the model cannot say whether they form a usable range. A draft can end before it starts, or have only one time set, and each screen has to work this out by hand. The model should report whether its range is valid and give the leave's length, never a negative one.

The model holds startTime and endTime as plain longs with unconditional setters. The comment on these fields admits that nothing checks that endTime comes after startTime. A fresh instance starts with both at 0. The publish screen already treats an endTime of 0 as "not chosen" and rejects the form. The list fragment builds a model for editing and sets the start time from a seconds value multiplied by 1000. So 0 in practice means "unset", and the only way to compare the two times today is to read both getters and repeat the arithmetic at each call site.

I want the model to answer two questions about its own data. The first is whether both times are set and the end lies strictly after the start. The second is how long the leave lasts. One option is to make the setters reject a bad order. But the screen sets the times one at a time, so the user may pick an end first, or change a start to after an existing end before fixing the end. Rejecting in a setter would fight that flow and change what callers get from the setters today. A read-only check leaves the setters and all existing behaviour alone.

The duration method returns 0 whenever the range is invalid, so a caller can never show a negative or meaningless length. I name it durationMillis rather than as a getter. The class lives in a response package and may pass through a bean-style JSON serializer, which probably picks up get-prefixed methods and would then emit a field that does not exist. That is also why the validity check is named with a "has" prefix and not "is". Neither method touches the Parcel, and writeToParcel and the Parcel constructor keep their seven fields in the same order. The stored layout does not change. The field comment has to change, because its claim that nothing checks the order stops being true.

Examples: with startTime 1000 and endTime 5000, hasValidTimeRange is true and durationMillis is 4000. Today a caller would have to compute that itself. With startTime 5000 and endTime 1000, a caller subtracting today gets -4000. The new check returns false and the duration is 0. A model built the way the list fragment builds it, with a start time and no end, reports false and 0 because endTime is still 0.

Edge cases a test should cover: equal start and end count as invalid because the comparison is strict. A negative time counts as unset, since both times must be greater than 0. The tests should assert the five cases above and confirm that a model sent through writeToParcel and CREATOR gives the same results for both methods after the round trip.

@@ -14,7 +14,8 @@
 
     private String id;
     /**
-     * Milliseconds; nothing here checks that endTime comes after startTime.
+     * Milliseconds; 0 means the time has not been chosen yet. The setters accept any order, and
+     * hasValidTimeRange() reports whether endTime comes after startTime.
      */
     private long startTime;
     private long endTime;
@@ -81,6 +82,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both times are set and the leave ends strictly after it starts. A time of 0 (or
+     * below) counts as not chosen, which is how a new model starts out.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the leave in milliseconds, or 0 when the time range is not valid, so callers never
+     * show a negative duration. Not named as a getter so bean-style serializers leave it out.
+     */
+    public long durationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getLeaveReason() {
         return leaveReason;
     }
